Login records from full-link logging cannot tell us where a slow login spends its time. Each one carries only the timestamp the caller passes in, so the gap between two steps has to be worked out by matching records afterwards. Each record that follows an account login should state its position in that login, how long after the login began it happened, and how long after which earlier step. The TimeCost counter should also be committed only once per account login: today every later success for the same nick is measured from the old start and inflates the figure.

The class already does two kinds of timing work, and they do not meet. accountLogin puts SystemClock.elapsedRealtime() into loginCostTime under the nick, and accountLoginSuccess subtracts that value to commit a single TimeCost figure. The full-link records, on the other hand, take their timing from the time argument only. The start that would let a record say how far into the login it lies sits in a map that the record code never reads.

The time argument is a poor base for durations. Callers in InetIO and Account pass getServerTime(), which is probably derived from the server's clock and may be corrected while a login is running. Two such values can then differ by more or less than the time that really passed on the device. Elapsed realtime only moves forward and is what this class already trusts for the counter, so I want step durations on that same clock, leaving the caller's timestamp as it is.

The second weakness is in accountLoginSuccess itself. It checks containsKey, commits now minus the stored start, and leaves the entry in place, as its own comment admits. If a success is announced again for a nick without a fresh accountLogin in between, which probably happens after some reconnects, the counter receives the whole span since the first login. One such value can outweigh many honest ones in an average.

Both gaps come from the map holding a bare Long. A start time alone cannot say whether its cost has been reported, nor what the last step was. So I replace the Long with a small object per nick, LoginTimeline, which remembers the start, the time and title of the latest step, a step count, and whether the login cost has been handed out. accountLogin creates a new one where it used to store the start, so a second login for the same nick still replaces the earlier timing.

Removing the map entry on success would be the shortest cure for the repeated commit, and I considered it. It would also throw away the timeline at the moment the login succeeds, so later records such as accountReConnecting and accountReConnectSuccess would have nothing to measure against. Those are worth measuring: when the two follow each other directly, the interval on the second is the length of the reconnect. Keeping the timeline and marking the cost as taken serves both needs.

Take a nick "u1" whose accountLogin runs at elapsed realtime 2000, with a success at 5300 and a second success at 602000 without a new login. The present lines commit 5300 - 2000 = 3300 and then 602000 - 2000 = 600000. With the timeline, takeLoginCost returns 3300 the first time and -1 the second, and the check for cost >= 0 lets only the 3300 through. A nick that never went through accountLogin has no timeline, gets -1 as well, and commits nothing, just as the containsKey test ensures now.

For the records, suppose full-link logging is on and the same login saves its first record at 2000, a second at 2100 and the success at 5300. Today those three carry nothing about the distance between them beyond the caller's timestamps. In the new form the second has step 2, sinceLogin 100 and sincePrevious 100; the success has step 3, sinceLogin 3300 and sincePrevious 3200, with previousTitle naming the second step. A slow stretch is then readable from one record without joining it to its neighbours.

I include previousTitle because an interval without its starting point is ambiguous. Events come from several classes and perhaps several threads, so the order in which a reader expects the steps is not guaranteed to be the order in which they occur. On the first step there is no earlier title, so the field is left out; sincePrevious is then counted from the login start and equals sinceLogin.

The two buildAndSaveLogRecord overloads both fetch the key and construct the LoginOperationLogRecord by themselves, differing only in which buildRecord they call. Adding the timing to each would double the new logic too. I let each overload build its own JSON object and pass it to one saveLogRecord method, which finds the key, attaches the timing and saves. The try and catch stay in the overloads, so a null nick, which makes ConcurrentHashMap throw, is still caught, logged and rethrown only in debug mode.

The timing goes into a nested object called timing inside param, and not at the top level. The error overload already adds its error detail to param, so that is where event-specific detail belongs. Existing fields keep their names and values, and the record key is looked up as before. Whoever reads these records has to tolerate an additional key inside param; that is probably fine for JSON, but it should be checked with the consuming side before release.

If param is missing because building the record failed part way, getJSONObject throws a JSONException. I log that and still save the record, since losing the event would be worse than losing its timing. The step is taken before param is looked up, so the count advances even then, and the missing number shows that an event lacks its timing. Records made before any accountLogin have no timeline and go out without the new object.

Since steps may arrive from different threads, both methods of LoginTimeline are synchronized and read the clock while holding the lock. That keeps sincePrevious from going negative, which could happen if two threads read the clock first and then updated the previous time in the opposite order. It also makes handing out the login cost safe against two simultaneous successes. One small race remains: accountLogin stores the timeline before it goes on to the full-link part, so a record from another thread at that instant could combine an old key with the new timeline. I accept that for a diagnostic log.

With full-link logging off, the cost counter must keep working, so the timeline is created before the flag check, at the same point as the old start time. Memory use stays bounded: one fixed-size object per nick instead of one Long, with only the latest title kept and no history of steps. The class comment also needs a sentence on the timing, because it describes what a record contains and what accountLogin sets up for later ones.

A test should pin down the counter first: one commit for two successes after one login, a fresh commit after another accountLogin, and none for an unknown nick. For the records it should check that the step count starts at 1 with no previousTitle, that a following record names the step before it, and that a new accountLogin starts the count again. A record saved before any login should have no timing object. With a controllable clock, the values 3300 and 3200 from my example make good exact assertions.

@@ -4,6 +4,8 @@
  * time, a result flag and the screen, foreground and network state, which is handed to
  * FullLinkLogUtil. accountLogin is expected to come first for a nick, because it creates the key
  * in keyMap that later records for that nick reuse; records made before it carry a null key.
+ * It also starts the LoginTimeline from which every record for that nick gets its step number and
+ * the time since the login and since the previous step; records made before it have no timing.
  * Separately, accountLogin and accountLoginSuccess time the login with elapsed realtime, and
  * accountLoginFailed counts errors through AppMonitorWrapper, whether or not full-link logging is
  * on.
@@ -35,9 +37,9 @@
     private static ConcurrentHashMap<String, String> keyMap;
     /**
      * Created regardless of the flag, because login timing runs even when full-link logging is
-     * off; it holds one start time per nick.
-     */
-    private static ConcurrentHashMap<String, Long> loginCostTime;
+     * off; it holds the timeline of the newest login per nick.
+     */
+    private static ConcurrentHashMap<String, LoginTimeline> loginTimelines;
     private static final String TAG = "LoginFullLinkUtil";
 
     static {
@@ -61,7 +63,7 @@
             keyMap = new ConcurrentHashMap(1);
         }
 
-        loginCostTime = new ConcurrentHashMap(1);
+        loginTimelines = new ConcurrentHashMap(1);
 
     }
 
@@ -73,8 +75,9 @@
     public static void accountLogin(String userNick, String pwd, long time) {
         try {
             // Stored before the flag check so that timing works with full-link logging off; a
-            // second login for the same nick replaces the earlier start time.
-            loginCostTime.put(userNick, SystemClock.elapsedRealtime());
+            // second login for the same nick replaces the earlier timeline, which restarts the
+            // step count and allows one more TimeCost commit.
+            loginTimelines.put(userNick, new LoginTimeline());
 
             if (!isNeedLoginFullLink) {
                 return;
@@ -163,12 +166,13 @@
      * @param userNick
      */
     public static void accountLoginSuccess(String userNick, long time) {
-        if (loginCostTime.containsKey(userNick)) {
-            // The cost is now minus the start saved by accountLogin, e.g. 5300 - 2000 = 3300 ms of
-            // elapsed realtime. The entry is not removed, so a later success for the same nick
-            // measures from the same start; nicks never passed to accountLogin commit nothing.
-            AppMonitorWrapper.counterCommit("Login", "TimeCost", SystemClock.elapsedRealtime() - loginCostTime.get(userNick));
-
+        // The cost is now minus the start saved by accountLogin, e.g. 5300 - 2000 = 3300 ms of
+        // elapsed realtime. It is handed out once per accountLogin, so a later success for the
+        // same nick commits nothing; neither do nicks never passed to accountLogin.
+        LoginTimeline timeline = loginTimelines.get(userNick);
+        long cost = timeline == null ? -1 : timeline.takeLoginCost();
+        if (cost >= 0) {
+            AppMonitorWrapper.counterCommit("Login", "TimeCost", cost);
         }
 
         if (!isNeedLoginFullLink) {
@@ -232,13 +236,7 @@
 
     private static void buildAndSaveLogRecord(String userNick, long time, String title) {
         try {
-            // Null when accountLogin was never called for this nick, and the record is then saved
-            // with a null key. A null nick makes ConcurrentHashMap throw, which the catch below
-            // handles.
-            String key = keyMap.get(userNick);
-            FullLinkLogUtil
-                    .saveBizStructuredLogRecord(new LoginOperationLogRecord(
-                            userNick, key, buildRecord(title, time).toString()));
+            saveLogRecord(userNick, title, buildRecord(title, time));
         } catch (Throwable t) {
             WxLog.e(TAG, "buildAndSaveLogRecord:", t);
             if (IMChannel.DEBUG) {
@@ -249,10 +247,7 @@
 
     private static void buildAndSaveLogRecord(String userNick, long time, String title, String error) {
         try {
-            String key = keyMap.get(userNick);
-            FullLinkLogUtil
-                    .saveBizStructuredLogRecord(new LoginOperationLogRecord(
-                            userNick, key, buildRecord(title, time, error).toString()));
+            saveLogRecord(userNick, title, buildRecord(title, time, error));
         } catch (Throwable t) {
             WxLog.e(TAG, "buildAndSaveLogRecord:", t);
             if (IMChannel.DEBUG) {
@@ -304,6 +299,73 @@
         return obj;
     }
 
+    /**
+     * Adds the step timing to the record's param object, when a login was started for the nick,
+     * and saves the record under the key of that login.
+     */
+    private static void saveLogRecord(String userNick, String title, JSONObject record) {
+        // Null when accountLogin was never called for this nick, and the record is then saved
+        // with a null key. A null nick makes ConcurrentHashMap throw, which the catch in
+        // buildAndSaveLogRecord handles.
+        String key = keyMap.get(userNick);
+        LoginTimeline timeline = loginTimelines.get(userNick);
+        if (timeline != null) {
+            try {
+                // The step is taken first, so it counts even if the record has no param.
+                JSONObject timing = timeline.nextStep(title);
+                record.getJSONObject("param").put("timing", timing);
+            } catch (JSONException e) {
+                WxLog.e(TAG, "saveLogRecord", e);
+            }
+        }
+        FullLinkLogUtil
+                .saveBizStructuredLogRecord(new LoginOperationLogRecord(
+                        userNick, key, record.toString()));
+    }
+
+    /**
+     * Timing of one login, from accountLogin until the next accountLogin for the same nick. All
+     * times are elapsed realtime in milliseconds. Events may come from different threads, so the
+     * clock is read under the lock, which keeps the intervals from becoming negative.
+     */
+    private static class LoginTimeline {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long previousTime = startTime;
+        private String previousTitle;
+        private int stepCount;
+        private boolean costTaken;
+
+        /**
+         * Returns the time since accountLogin on the first call and -1 on every later one.
+         */
+        synchronized long takeLoginCost() {
+            if (costTaken) {
+                return -1;
+            }
+            costTaken = true;
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Counts a new step and describes its place in the login. The first step has no
+         * previousTitle, and its sincePrevious is measured from the start of the login.
+         */
+        synchronized JSONObject nextStep(String title) throws JSONException {
+            long now = SystemClock.elapsedRealtime();
+            stepCount++;
+            JSONObject timing = new JSONObject();
+            timing.put("step", stepCount);
+            timing.put("sinceLogin", now - startTime);
+            timing.put("sincePrevious", now - previousTime);
+            if (previousTitle != null) {
+                timing.put("previousTitle", previousTitle);
+            }
+            previousTime = now;
+            previousTitle = title;
+            return timing;
+        }
+    }
+
     private static JSONObject buildAppEventExtra(JSONObject input) {
         JSONObject extraJsonParam = null;
         try {
